Every load of the profit figures leaves one more subscription behind for the life of the fragment, so repeated refreshes make each later answer and lifecycle change cost more, and an answer to an earlier request can still be bound. However often figures are reloaded, only the most recent request should update the layout, once per delivered value. Superseded requests should no longer touch it. loadData keeps its signature.

Each pass through loadData ends by calling queryWalletProfitAmount and observing the result with a fresh lambda, with the fragment itself as lifecycle owner. Nothing ever takes the earlier observers off, so they stay until the fragment is destroyed. This method is the refresh path, and WalletFragment also calls loadData directly on its day and month fragments, so one long-lived instance can go through it many times. The cost grows with the number of loads, not with the amount of data.

How it grows depends on what the view model returns, which I still have to check. If it hands back one shared LiveData, five loads leave five observers on it, and a single new value runs bindStatistics five times on the main thread. If it creates a LiveData per call, three loads leave three sources held through the fragment's lifecycle, each woken on every start and stop, and a slow answer to the first request can be bound after the third. With the change, the shared case binds that value once, and the per-call case keeps only the third source attached.

I want to remember the source of the latest query and detach the fragment from it just before asking for the next one. A single reusable observer object looks simpler, but it only helps when the LiveData is shared; with one per call the old sources would stay attached. It would also change the shared case subtly, because observing again with an already registered observer does not replay the held value, whereas today each new observer receives it. Detaching first and then observing keeps that replay, which matters if the layout has been rebuilt in between. Calling removeObservers with the fragment as owner needs no knowledge of the value type, so the field can be a star-projected LiveData and the binding lambda stays as it is. That needs one import, and I am assuming the return type is the androidx LiveData, which the observe call strongly suggests.

There is one difference someone could notice. With a source per call, an answer still on its way when a newer load starts is dropped, even if the newer request then delivers nothing. I accept that, since the newer request is the one that should decide what is displayed. On the first load the remembered source is null and nothing is detached. If the query call throws, the old source stays remembered, already detached, and detaching it again later is harmless. The request still goes out on every load with the same parameters, including the time type.

A test should call loadData several times with the fragment started and count bindings per emitted value, expecting one, for both a shared LiveData and a new one per call. In the per-call case it should also emit on the first source after the second load and check that the layout keeps the second answer. A shared source that already holds a value should still deliver it after a reload.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import app.ui.base.BindingFragment
 import app.util.ConfigCache
 import app.util.JsonUtils
@@ -34,6 +35,10 @@
     private var page = 1//页数
     private var size = 20//条数
     private var hasMore = true//是否还有数据
+
+    // Source of the latest profit query, kept so that the next load can detach this fragment from
+    // it before observing again.
+    private var profitSource: LiveData<*>? = null
 
 
     override fun getLayoutId() = R.layout.fragment_wallet_income
@@ -119,9 +124,20 @@
                 param.timeType = "ALL"
             }
         }
-        // Each call adds another observer tied to this fragment's lifecycle, and every delivered
-        // value is bound straight to the layout.
-        viewModel.queryWalletProfitAmount(param).observe(this){
+        observeProfitAmount(param)
+    }
+
+    // Runs the query and binds every value it delivers straight to the layout. The previous source
+    // is detached first, so repeated loads never leave more than one observer behind and an answer
+    // to a superseded request is not bound.
+    private fun observeProfitAmount(param: com.jalberen.fws.model.RequestModel.WalletStatisticalProfitAmountReq.Param) {
+        profitSource?.removeObservers(this)
+
+        // The view model may return the same source again. Observing it anew after the removal
+        // still delivers the value it already holds.
+        val source = viewModel.queryWalletProfitAmount(param)
+        profitSource = source
+        source.observe(this){
             bindStatistics(it)
         }
 
